Every cache lookup asks the current scale for its maximum size and lifetime, so `getCacheMaxSize` and `getCacheMaxLifetime` run on every cached-object access. Today each call does far more work than the answer needs:

- It trims the name several times.
- It takes the synchronized map's lock twice on a hit.
- It decides whether the scale is the default by going through `equals`. That builds debug log strings even when debug logging is off.
- On a miss it re-enters the default scale's getter just to get 0.

These getters should be cheap. Results, exceptions and warn/info log texts must stay exactly as they are.

`getCacheMaxSize` and `getCacheMaxLifetime` are the two methods the cache layer reaches for whenever it needs to know how big a cache may grow or how long an entry may live. The manager hands out shared scale instances, such as the default "None" or the "Custom" one, to its callers. So these getters sit on the hot path of every cache operation and are called concurrently from many threads.

On a successful lookup against the Custom scale, the present size getter does the following:

- It calls `name.trim()` in the validation check, again for `containsKey`, and a third time for `get`. That is three new strings when the name carries whitespace, and three scans in any case.
- It calls `isDefaultScale()`, which is `DEFAULT.equals(this)`.
- `equals` unconditionally evaluates `this + " compare with " + obj` before handing it to `LOG.debug`. That builds two `toString` results and a concatenation whether or not debug is enabled.
- It then asks the synchronized map `containsKey` and afterwards `get`, which means two separate lock acquisitions and two hash lookups for one answer.

The lifetime getter has the same structure.

The miss path is worse. After logging, the getter calls `getDefault().getCacheMaxSize(name)`. That call validates and trims the name again and runs `isDefaultScale()` again, paying the debug string cost once more, only to return `DEFAULT_CACHE_MAX_SIZE`, which is 0. The wrong-type path also uses a `ClassCastException` (or an NPE for a null value) caught by a generic `catch (Exception ex)` as control flow. Filling in a stack trace is not cheap.

The fix has several parts.

First, trim once. I compute `key` as the trimmed name, guarding the null case, and reject a null or empty `key` with the same `IllegalArgumentException("Invalid cache name!")` as before. Every later map access uses `key`. The log messages keep using the untrimmed `name`, exactly as they do now, so their text does not change.

Second, replace the `containsKey`/`get` pair with a single `get`. If the value is an `Integer` (or a `Long` for lifetimes), it is returned directly. That covers the normal hit with one lock round trip.

When the value is not of the right type, I have to keep the two existing log outcomes apart:

- A non-null value of the wrong type, or a key mapped to null, means "invalid setting", which logs warn.
- An absent key means "not set", which logs info.

A non-null wrong-typed value already tells me it is invalid. Only when `get` returns null do I need `containsKey` to tell an explicit null mapping from a missing key. Today the add methods only ever store non-null boxed values, so in practice that extra call happens only on genuine misses, which already pay for an info log. There is a tiny window where another thread could insert between the `get` and the `containsKey`. That only affects which of the two messages is logged, never the returned value, and the old code had the same window between its own `containsKey` and `get`.

Third, return `DEFAULT_CACHE_MAX_SIZE` and `DEFAULT_CACHE_MAX_LIFETIME` directly on the fallback paths instead of recursing into the default scale. For the base class, the recursive call always answers with those same constants, since the default scale short-circuits before touching its maps. The callers already rely on the default scale returning 0.

Fourth, make `isDefaultScale()` and `isCustomScale()` cheap. Their semantics today are "my name equals the default's (or custom's) name", because `equals` compares only names. `DEFAULT_SCALE_NAME` and `CUSTOM_SCALE_NAME` are compile-time constants, so the constructor can compare the given name against them once and store two final booleans. This works even while the static initializer is still building DEFAULT itself. A null name gives false, exactly as `"None".equals(null)` does today.

I keep the getters calling `isDefaultScale()` rather than reading the field directly. A subclass that overrides `isDefaultScale` then still gets its override honoured, at the cost of one virtual call.

I considered precomputing the comparison through `equals` or through `getName()`, but the constructor runs before any subclass state exists. Comparing the constructor argument, which is what `myScaleName` holds, is the honest equivalent.

Fifth, guard the two `LOG.debug` calls in `equals` with `LOG.isDebugEnabled()`. `equals` is still called from outside, for example by the manager's test comparing scales, and it should not build throwaway strings when nobody reads them. When debug is on, the messages are identical, including the missing spaces in the non-ICacheScale branch. The file already uses this same guard in `addCacheLifetimeSetting`, so it matches local style.

Here is a worked example. Suppose the Custom scale was loaded with `"user"` mapped to `Integer(100)`, and a caller asks `getCacheMaxSize("  user ")`.

Under the present lines, the call goes like this:

- It trims three times.
- `isDefaultScale()` builds "Scale Name[None]. compare with Scale Name[Custom]." for a debug call that may be discarded.
- It then locks the map twice and returns 100.

Under the new lines, it trims once, reads a final boolean, locks the map once and returns 100.

For `getCacheMaxSize("order")` with no entry, both versions log the info line "Maxsize of cache[order]not set, default will be use." and return 0. The new one does not re-enter the default scale's getter to get there.

For a lifetime entry stored as something other than a Long, both versions log the warn line and return 0. The new one gets there through an `instanceof` test rather than a caught `ClassCastException`.

Some behaviour stays deliberately untouched. The add methods still store names untrimmed while the getters look up trimmed keys. Changing that would alter what existing configurations resolve to, and it is not a performance concern. `getDefault`, `getCustom` and the update methods are unchanged.

The only observable difference is at debug level. `isDefaultScale()` and `isCustomScale()` no longer route through `equals`, so the "compare with" debug lines no longer appear for those checks. The lookup misses also no longer emit them through the recursive default call. Warn and info output is the same.

A test should pin down several things:

- The Custom scale returns stored values for both plain and padded names.
- It returns 0 for unknown names and for wrong-typed entries.
- The default scale returns 0 for any non-blank name even after entries are added to it.
- Null, empty and whitespace-only names still throw `IllegalArgumentException`.
- `isDefaultScale()` is true for a freshly constructed scale named "None" and false for "Custom".
- `isCustomScale()` is the mirror image of that.

@@ -52,6 +52,10 @@
         // corrupting the maps.
         myMaxCacheSizeMap = Collections.synchronizedMap(new HashMap());
         myMaxCacheLifetimeMap = Collections.synchronizedMap(new HashMap());
+        // Scales are identified by name only, so whether this is the default or custom scale is
+        // fixed at construction; the getters read these flags instead of calling equals.
+        myIsDefaultScale = DEFAULT_SCALE_NAME.equals(name);
+        myIsCustomScale = CUSTOM_SCALE_NAME.equals(name);
     }
     
     /**
@@ -117,71 +121,71 @@
     }
     
     public int getCacheMaxSize(String name) {
-        // Null, empty and whitespace-only names are rejected before any lookup.
-        if (name == null || "".equals(name.trim())) {
+        // Null, empty and whitespace-only names are rejected before any lookup. The name is
+        // trimmed once and the trimmed key is reused for every map access below.
+        String key = (name == null) ? null : name.trim();
+        if (key == null || "".equals(key)) {
             throw new IllegalArgumentException("Invalid cache name!"); 
         }
         // The default scale ignores its maps and always returns 0, meaning no caching.
         if (this.isDefaultScale()) {
             return DEFAULT_CACHE_MAX_SIZE;
+        }
+        // A single get answers a hit with one lock acquisition on the synchronized map.
+        Object value = myMaxCacheSizeMap.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        // Only a miss pays for containsKey, to tell a wrong-typed or null entry from a
+        // missing one.
+        if (value != null || myMaxCacheSizeMap.containsKey(key)) {
+            LOG.warn("Invalid maxsize setting of cache[" + name + 
+                "], default will be use.");
         } else {
-            if (myMaxCacheSizeMap.containsKey(name.trim())) {
-                try {
-                    // A stored value that is not an Integer throws ClassCastException here, which
-                    // is caught below.
-                    return ((Integer) myMaxCacheSizeMap.get(name.trim()))
-                        .intValue();
-                } catch (Exception ex) {
-                    LOG.warn("Invalid maxsize setting of cache[" + name + 
-                        "], default will be use.");
-                    // Falls back to the default scale, so the result is 0.
-                    return getDefault().getCacheMaxSize(name);
-                }
-            } else {
-                LOG.info("Maxsize of cache[" + name + 
-                    "]not set, default will be use.");
-                // For example, Custom with no entry for "user" returns 0 here.
-                return getDefault().getCacheMaxSize(name);
-            }
-        }
+            // For example, Custom with no entry for "user" returns 0 here.
+            LOG.info("Maxsize of cache[" + name + 
+                "]not set, default will be use.");
+        }
+        // The same 0 the default scale answers, without re-entering its getter.
+        return DEFAULT_CACHE_MAX_SIZE;
     }
     
     public long getCacheMaxLifetime(String name) {
-        if (name == null || "".equals(name.trim())) {
+        String key = (name == null) ? null : name.trim();
+        if (key == null || "".equals(key)) {
             throw new IllegalArgumentException("Invalid cache name!"); 
         }
         if (this.isDefaultScale()) {
             return DEFAULT_CACHE_MAX_LIFETIME;
+        }
+        // Same lookup as the size getter, with values expected as Long.
+        Object value = myMaxCacheLifetimeMap.get(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value != null || myMaxCacheLifetimeMap.containsKey(key)) {
+            LOG.warn("Invalid lifetime setting of cache[" + name + 
+                "], default will be use.");
         } else {
-            if (myMaxCacheLifetimeMap.containsKey(name.trim())) {
-                try {
-                    // Same lookup as the size getter, with values expected as Long.
-                    return ((Long) myMaxCacheLifetimeMap.get(name.trim())).longValue();
-                } catch (Exception ex) {
-                    LOG.warn("Invalid lifetime setting of cache[" + name + 
-                        "], default will be use.");
-                    return getDefault().getCacheMaxLifetime(name);
-                }
-            } else {
-                LOG.info("Max lifetime of cache[" + name + 
-                    "]not set, default will be use.");
-                return getDefault().getCacheMaxLifetime(name);
-            }
-        }
+            LOG.info("Max lifetime of cache[" + name + 
+                "]not set, default will be use.");
+        }
+        return DEFAULT_CACHE_MAX_LIFETIME;
     }
     /* (non-Javadoc)
      * @see com.renrirex.epass2.cache.ICacheScale#isDefaultScale()
      */
     public boolean isDefaultScale() {
-        // Any ICacheScale named "None" counts as the default, since equals compares only names.
-        return DEFAULT.equals(this);
+        // Any scale named "None" counts as the default, since equals compares only names; the
+        // answer is computed once in the constructor.
+        return myIsDefaultScale;
     }
     
     /* (non-Javadoc)
      * @see com.renrirex.epass2.cache.ICacheScale#isCustomScale()
      */
     public boolean isCustomScale() {
-        return CUSTOM.equals(this);
+        return myIsCustomScale;
     }
     
     /**
@@ -219,11 +223,16 @@
     
     public boolean equals(Object obj) {
         if (obj instanceof ICacheScale) {
-            LOG.debug(this + " compare with " + obj);
+            // The guard skips building the message when debug logging is off.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(this + " compare with " + obj);
+            }
             // Names decide equality, so two distinct scale objects with the same name are equal.
             return myScaleName.equals(((ICacheScale) obj).getName());
         } else {
-            LOG.debug(this + "compare with" + obj);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(this + "compare with" + obj);
+            }
             return false;
         }
     }
@@ -263,4 +272,9 @@
     private Map myMaxCacheLifetimeMap;
     
     private XMLMapper myMapper;
+    
+    // 是否为默认缓存规模(按名称判断, 构造时确定)
+    private final boolean myIsDefaultScale;
+    // 是否为自定义缓存规模(按名称判断, 构造时确定)
+    private final boolean myIsCustomScale;
 }
